The telephone step assumes the number is typed without a country prefix. A number pasted or autofilled as "+44…" or "0044…" gets the chosen country's dial code put in front again, so a wrong number can go to validation. Such numbers should be understood when the prefix matches the chosen country, spaces, brackets, dots, slashes and hyphens included, and the field and saved entry should then keep only the part after the code. A "+" number for another country should get the existing invalid-number error, and picking a country should clear the error colours. Numbers without a prefix must behave as today.

On confirm, the code takes telephone, trims it, asks ValidationUtility.isTelephoneNumber about it, and then builds the full number as dialingCode plus the trimmed text with its leading zeros stripped. That is right only when the user types the number the way it is dialled inside the country. Nothing looks at whether the text already names a country, although contacts, password managers and autofill commonly supply numbers in international form.

Take dial code "44" and the input "00447700900123". The leading zeros go, "447700900123" remains, and the dial code is put in front once more, so newTelephone is "44447700900123". If the format check lets the text through, which is likely for plain digits, that is what is sent for validation. The user sees a number that looks right, while the app asks about a different one.

The "+" form is no better. With "44" chosen and "+447700900123" entered, the zero-stripping finds nothing at the start, and the result would be "44+447700900123". Whether it gets that far depends on what isTelephoneNumber accepts, which I still have to check. Either outcome is poor: a malformed number goes out, or a perfectly good number is called invalid.

The bundle has the same flaw. PARAM_TELEPHONE_WITHOUT_DIALING_CODE receives telephone as it stands, so a prefixed entry is stored with its dialling code under a key whose name promises the opposite. The same happens when the user goes back. Whatever reads that key later, probably this screen when it is restored, gets the prefix again.

I want one place that reads the text against the chosen country and says which of three things it is: a plain number, a number carrying this country's prefix, or a "+" number for some other country. A small private sealed class expresses that well, because the confirm code has to treat all three differently and the when over it is checked for completeness. A bare nullable string would lose the difference between a plain entry, which must stay as typed, and one whose prefix has to go.

The reading works on a copy without whitespace, brackets, dots, slashes and hyphens, since prefixed numbers are often written with them. If that copy starts with neither "+" nor "00", the result is the trimmed text, exactly what the format check receives now. I do not strip separators from plain numbers, because that could make the check accept or refuse something it treats differently today, and that is a separate question.

"+" and "00" deserve different treatment when the dial code does not match. A "+" can only mean an international number, so "+33612345678" under "44" cannot be right and is refused. "00" is ambiguous, because the present code already tolerates extra zeros: its own comment gives " 00123 " with "44" becoming "44123". I keep that result by falling back to the plain reading when "00" is not followed by the chosen country's code.

With the new lines, "00447700900123" under "44" loses "00", then "44", leaving "7700900123". That is what the format check sees, and newTelephone becomes "447700900123". "+44 (0)7700 900123" compacts to "+4407700900123" and leaves "07700900123"; the existing zero-stripping then gives the same "447700900123". So all three spellings, the plain "07700900123" included, lead to one full number, and the comparison with the last accepted number treats them alike.

One reading changes for very short codes. With dial code "1" and input "00123", the present result is "1123"; now the text counts as prefixed, the check is asked about "23", and the full number would be "123" if it passed. That follows from treating "00" plus the chosen code as a prefix, and I think it is the right reading. An entry of just "+44" leaves an empty string, which the check can already be handed today by an entry of blanks.

Once a prefixed number passes the check, I replace telephone with the part after the code and post it to telephoneLiveData. The dial code is presumably displayed beside the field, so leaving "+44" in the text would repeat it. Doing this while the user types would be wrong: the text would change under the cursor as soon as the code was complete. Confirming, going back and picking a country are moments when nobody is typing, so those are the three places where the prefix is dropped.

I considered switching the country automatically when a "+" number belongs elsewhere. That needs a lookup from dial code to country, which these lines do not offer, and codes such as "1" are shared by several countries, so a guess could be wrong. Refusing with the same toast and error look as a badly formatted number is honest, and the remedy, picking the right country, is at hand.

That remedy exposes a gap in the error look. setErrorState turns the text and stroke red, and its comment says the next keystroke restores them. A user who fixes the mismatch by picking the country would return to a number that is now right but still red. So I remember whether the error look is showing and whether the field has focus, and clear the look when a country has been picked. This applies to every error that uses that look, which is fair, since a new country makes a different full number. With no error showing, no colour is posted.

The picked-country step also drops the prefix if it now matches. With "+33612345678" in the field and a country with code "33" picked, the field becomes "612345678", and setUiState, which follows in onStart, posts that text and works out the confirm state from it. An empty dial code must never count as a match, because every string starts with the empty string; the reading guards against that, which matters if the country data is incomplete when the user goes back. The EventBus index registers this class's subscriber methods, and I neither add nor alter any.

A test should pin the full number for "07700900123", "00447700900123", "+447700900123" and "+44 (0)7700 900123" under "44", all "447700900123". It should show that " 00123 " still gives "44123" and leaves the untrimmed text in the bundle, and that "+33612345678" sends nothing and raises the error look. It should also check that the bundle holds "7700900123" after confirming or going back with the first prefixed form, and that picking a country clears the red while a start without a pick does not.

@@ -2,6 +2,8 @@
  * Drives the telephone-entry step used both for sign-up and for recovering a forgotten email.
  * onCreate restores the number and country from the shared parameters bundle, and onStart applies
  * any country picked in the picker and pushes the whole UI state through the LiveData fields.
+ * The number may be entered with the chosen country's own prefix, as "+44..." or "0044...", and is
+ * then cut down to the part after the dial code; a "+" number of another country is refused.
  * Confirming checks the format locally, builds the full number with the country's dial code and
  * asks ProfileController to validate it. The EVENT_VALIDATE_TELEPHONE reply, delivered through
  * EventBus, then chooses between an error state, the validation-code screen and the name screen,
@@ -54,6 +56,14 @@
         const val PARAM_TELEPHONE = "telephone"
 
         /**
+         * Marks written between the digits of a number, as in "+44 (0)7700-900123"; they are
+         * ignored when looking for a country prefix.
+         */
+        private val SEPARATORS = "[\\s()./-]".toRegex()
+        private const val PREFIX_PLUS = "+"
+        private const val PREFIX_ZEROS = "00"
+
+        /**
          * Sets ServiceController.registering before the fragment is presented, and puts both flags
          * and the captcha token into the new fragment's bundle; a null token is stored as a null
          * string entry.
@@ -73,6 +83,28 @@
     }
 
     /**
+     * What the field holds, read against the dial code of the chosen country.
+     */
+    private sealed class EnteredNumber {
+        /**
+         * No country prefix was recognised; text is the input, trimmed but otherwise as typed.
+         */
+        class Plain(val text: String) : EnteredNumber()
+
+        /**
+         * Entered with the prefix of the chosen country; number is what follows the dial code,
+         * without separators. A zero after the code, as in "+44 (0)7700 900123", is still in it.
+         */
+        class International(val number: String) : EnteredNumber()
+
+        /**
+         * Starts with "+" but not with the dial code of the chosen country, so putting that code
+         * in front could only give a wrong number.
+         */
+        object OtherCountry : EnteredNumber()
+    }
+
+    /**
      * A lambda, so isRegistering is read from parameters each time the reporter calls it, not when
      * the view model is built; outside registration the flow name is null.
      */
@@ -96,22 +128,43 @@
     private val errorColour: Int = ContextCompat.getColor(ApplicationInstance.context, R.color.red)
     private val defaultEditTextColour: Int = ContextCompat.getColor(ApplicationInstance.context, R.color.darkTextBody)
     /**
-     * telephone holds the raw input with no dial code; countryId stays empty until onCreate
-     * restores it or onStart picks a selected or default country.
+     * telephone holds the raw text of the field. It may carry a country prefix while the user is
+     * editing; a prefix of the chosen country is dropped on confirm, on back and when a country
+     * is picked. countryId stays empty until onCreate restores it or onStart picks a selected or
+     * default country.
      */
     private var telephone: String = ""
     private var countryId: String = ""
 
+    /**
+     * errorShown is true from setErrorState until the next keystroke or country pick;
+     * fieldFocused is the last focus state, needed to restore the matching stroke colour.
+     */
+    private var errorShown = false
+    private var fieldFocused = false
+
     private val isRegistering get() = parameters.getBoolean(PARAM_IS_REGISTERING)
 
     /**
      * Only sets the error look; onInputChanged restores the text colour and, through
-     * onFocusChanged, the stroke colour on the next keystroke.
+     * onFocusChanged, the stroke colour on the next keystroke. Picking a country restores both
+     * through clearErrorState.
      */
     private fun setErrorState() {
+        errorShown = true
         containerStrokeColourLiveData.post(errorColour)
         telephoneTextColourLiveData.post(errorColour)
         animateTelephoneErrorLiveData.post()
+    }
+
+    /**
+     * Undoes the error look without a keystroke; the stroke goes back to the colour that fits the
+     * current focus.
+     */
+    private fun clearErrorState() {
+        errorShown = false
+        telephoneTextColourLiveData.post(defaultEditTextColour)
+        onFocusChanged(fieldFocused)
     }
 
     private fun setUiState() {
@@ -137,11 +190,13 @@
         EVENT_UI_HIDE_TOAST(true)
         telephone = changedText
         enableConfirmLiveData.post(telephone.isNotEmpty() && SettingsController.countryCodesReady)
+        errorShown = false
         telephoneTextColourLiveData.post(defaultEditTextColour)
         onFocusChanged(true)
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
+        fieldFocused = hasFocus
         if(hasFocus) {
             containerStrokeColourLiveData.post(SettingsController.secondaryColour)
         } else {
@@ -151,16 +206,26 @@
 
     fun onConfirmClicked() {
         logAction(ACTION.TICK)
-        // The check runs on the trimmed text, but the untrimmed text is what goes into the bundle
-        // on the next line.
-        if (ValidationUtility.isTelephoneNumber(telephone.trim())) {
+        val entered = readEnteredNumber()
+        // Null when the text names the dial code of another country; that is refused below in the
+        // same way as a badly formatted number.
+        val number = when (entered) {
+            is EnteredNumber.Plain -> entered.text
+            is EnteredNumber.International -> entered.number
+            EnteredNumber.OtherCountry -> null
+        }
+        // The check runs on the trimmed text without a country prefix. The bundle gets the text of
+        // the field: untrimmed for a plain number, the part after the dial code for a prefixed one.
+        if (number != null && ValidationUtility.isTelephoneNumber(number)) {
+            dropCountryPrefix()
             parameters.putString(PARAM_TELEPHONE_WITHOUT_DIALING_CODE, telephone)
             parameters.putString(PARAM_COUNTRY_ID, countryId)
             hideKeyboardLiveData.post()
             val dialingCode = CountrySelectionController.getCountryEntry(countryId).dialCode
-            // Leading zeros are stripped only after trimming; with a dial code of "44" and input "
-            // 00123 ", the result is "44" + "123" = "44123".
-            val newTelephone = dialingCode + telephone.trim().replaceFirst("^0+".toRegex(), "")
+            // number is already trimmed, so its leading zeros can be stripped; with a dial code of
+            // "44", " 00123 " gives "44" + "123" = "44123", and both "07700900123" and
+            // "+44 (0)7700 900123" give "447700900123".
+            val newTelephone = dialingCode + number.replaceFirst("^0+".toRegex(), "")
             // PARAM_TELEPHONE holds the last number the server accepted. It is written only when
             // the validate reply accepts it. If the user confirms that number again, the request
             // is skipped and the flow moves on to the next screen. On first entry the key is
@@ -194,6 +259,8 @@
     fun onBackClicked(visible: Boolean) {
         if (visible) {
             logAction(ACTION.BACK)
+            // The number is saved without its dial code, as on confirm.
+            dropCountryPrefix()
             hideKeyboardLiveData.post()
             parameters.putString(PARAM_TELEPHONE_WITHOUT_DIALING_CODE, telephone)
             parameters.putString(PARAM_COUNTRY_ID, countryId)
@@ -225,6 +292,8 @@
         CountrySelectionController.getSelectedCountryID()?.let {
             countryId = it
             CountrySelectionController.clear()
+            // Runs before setUiState, which then posts the text as it is left here.
+            onCountryPicked()
         }
         // Falls back to the default country only when neither the bundle nor the picker supplied
         // one.
@@ -233,6 +302,55 @@
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
     }
+
+    //region Entered Number
+    /**
+     * Looks for a country prefix in the text of the field. With a dial code of "44",
+     * "+44 7700 900123" and "00447700900123" are International with "7700900123", "+33612345678"
+     * is OtherCountry, and "07700900123" and "00123" are Plain.
+     */
+    private fun readEnteredNumber(): EnteredNumber {
+        val text = telephone.trim()
+        val compact = text.replace(SEPARATORS, "")
+        val prefix = when {
+            compact.startsWith(PREFIX_PLUS) -> PREFIX_PLUS
+            compact.startsWith(PREFIX_ZEROS) -> PREFIX_ZEROS
+            else -> return EnteredNumber.Plain(text)
+        }
+        val digits = compact.removePrefix(prefix)
+        val dialCode = CountrySelectionController.getCountryEntry(countryId).dialCode
+        return when {
+            // An empty dial code would match every number, so it never counts as a match.
+            dialCode.isNotEmpty() && digits.startsWith(dialCode) ->
+                EnteredNumber.International(digits.removePrefix(dialCode))
+            prefix == PREFIX_PLUS -> EnteredNumber.OtherCountry
+            // Two zeros without the dial code may just be surplus zeros, which confirming strips.
+            else -> EnteredNumber.Plain(text)
+        }
+    }
+
+    /**
+     * Leaves only the part after the dial code in the field when the number was entered with the
+     * prefix of the chosen country; any other text is not touched. Not called while the user is
+     * typing, as the text would change under the cursor.
+     */
+    private fun dropCountryPrefix() {
+        val entered = readEnteredNumber()
+        if (entered is EnteredNumber.International) {
+            telephone = entered.number
+            telephoneLiveData.post(telephone)
+        }
+    }
+
+    /**
+     * A new country makes a different full number, so an earlier error no longer applies, and a
+     * prefix refused before may now be the right one.
+     */
+    private fun onCountryPicked() {
+        if (errorShown) clearErrorState()
+        dropCountryPrefix()
+    }
+    //endregion
 
     //region Event Handling
     @Subscribe
